In the teacher's subject list, a registration with missing details is badly labelled. With no class name the row shows the word "null", a section of only spaces shows as empty brackets, and the delete confirmation can ask to remove "null of null". That confirmation also never mentions the section, so the same subject in two sections of one class gets the same question. Rows and the confirmation should name whatever is known, never print "null", and word a missing subject name readably. The confirmation should include the section. Complete registrations must look the same in the list.

The row builds its class text by joining obj.getClassname() to a section suffix. The section is checked for null and for the empty string, but the class name is not checked at all. Java turns a null operand into the four letters "null" when it concatenates strings, so a registration without a class name is shown as "null", or as "null (A)" when it has section "A". The section check also lets a value of only spaces through, and class "Ten" with a section of one space comes out as "Ten ( )".

The confirmation has the same weakness and one of its own. It joins the subject name and the class name directly, so a missing value on either side ends up in the question as "null". It also leaves out the section that the row has just shown. A teacher who has Math in Ten (A) and Math in Ten (B) is asked "Remove Math of Ten?" in both cases. Since confirming goes straight to delete(obj), that question is the last chance to notice that the wrong row was tapped.

Both texts describe the same registration, so I want them to come from one place. Patching the ternary in the bind method and then adding a second set of checks inside the click listener would work, but the two could drift apart, just as the question now lacks the section that the row shows. Small private helpers for the subject text, the class text and the question keep the rules together and leave the bind method short.

For the class text there are four combinations. Class and section both present gives "Ten (A)", and class alone gives "Ten", exactly as now. Section alone becomes "Section A", because a bare "A" or "(A)" under a subject name says very little. With neither present the text is empty. I prefer that to a placeholder here, since the subject line still identifies the row, and setting an empty string also overwrites whatever a recycled row displayed before.

The subject name is different, because it is the main label and the object of the question. Today a null goes directly to setSubjectName, which probably leaves the line blank. I use "Unnamed subject" in both the row and the question. When the class text is empty, the question has to drop the word "of" as well, otherwise it would end in "of ?".

Taking some inputs through: subject "Math", class null, section "A" gives the row text "null (A)" and the question "Remove Math of null?" at present. With the new rules it gives "Section A" and "Remove Math of Section A?". With all three values null, the question goes from "Remove null of null?" to "Remove Unnamed subject?". For the complete case of "Math", "Ten" and "A", the row stays at "Ten (A)", while the question changes from "Remove Math of Ten?" to "Remove Math of Ten (A)?".

I treat a value as missing when it is null or has nothing left after trimming, but I do not trim the values that are shown. A name with a stray trailing space therefore keeps appearing as it arrived, which limits the difference to registrations that really lack something, plus the section in the question. An incomplete registration also stays listed and deletable: its request is keyed by getTeacherteachesid(), not by any of these names, and hiding the row would take away the means to clean it up. AddSubjectFragment only passes its activity and list to the constructor, so it needs no change.

A test should pin down the four class and section combinations, with a blank section treated like a null one, and the question for a missing subject, a missing class and both together. It should also check that two sections of the same class produce different questions, and that a registration without a section still gets "Remove Math of Ten?". The comment at the top of the file should mention incomplete registrations too, so that the fallback wording reads as intended behaviour.

@@ -1,6 +1,8 @@
 /*
  * Lists the teacher's subject registrations in a RecyclerView with a single row type, each row
- * showing the subject and its class. Deleting goes through a confirmation dialog, then a server
+ * showing the subject and its class. A registration with missing names is still listed, labelled
+ * with whatever is known about it. Deleting goes through a confirmation dialog that names the
+ * registration the same way as its row, then a server
  * request keyed by the registration's teacherteachesid. Only a successful response removes the row
  * from the list.
  */
@@ -50,16 +52,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         AddSubjectView vh = (AddSubjectView) holder;
         final SubjectClassObject obj = mItemList.get(position);
-        vh.setSubjectName(obj.getSubjectname());
-        // The section is added in brackets only when it is present. For example, class "Ten" with
-        // section "A" shows "Ten (A)", while a null or empty section shows just "Ten".
-        String section = obj.getSectionname() == null || obj.getSectionname().isEmpty() ? "" : " (" + obj.getSectionname() + ")";
-        vh.setClassName(obj.getClassname() + section);
+        vh.setSubjectName(subjectLabel(obj));
+        vh.setClassName(classLabel(obj));
         vh.delete_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Nothing is sent until the user confirms; onCancel leaves the list as it is.
-                new SmallDialog(a, "Remove " + obj.getSubjectname() + " of " + obj.getClassname() + "?", new OnDialogSelect() {
+                new SmallDialog(a, removeQuestion(obj), new OnDialogSelect() {
                     @Override
                     public void onSuccess() {
                         delete(obj);
@@ -71,6 +70,33 @@
                 }).show();
             }
         });
+    }
+
+    // A missing subject name gets a fixed wording, because it is the main label of the row.
+    private String subjectLabel(SubjectClassObject obj) {
+        return isBlank(obj.getSubjectname()) ? "Unnamed subject" : obj.getSubjectname();
+    }
+
+    // The section is added in brackets only when it is present. For example, class "Ten" with
+    // section "A" gives "Ten (A)", while a missing section gives just "Ten". Without a class name
+    // the section stands alone as "Section A", and with neither the label is empty.
+    private String classLabel(SubjectClassObject obj) {
+        boolean hasSection = !isBlank(obj.getSectionname());
+        if (isBlank(obj.getClassname()))
+            return hasSection ? "Section " + obj.getSectionname() : "";
+        return hasSection ? obj.getClassname() + " (" + obj.getSectionname() + ")" : obj.getClassname();
+    }
+
+    // Uses the same labels as the row, so that two sections of one class can be told apart.
+    private String removeQuestion(SubjectClassObject obj) {
+        String classLabel = classLabel(obj);
+        if (classLabel.isEmpty())
+            return "Remove " + subjectLabel(obj) + "?";
+        return "Remove " + subjectLabel(obj) + " of " + classLabel + "?";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private void delete(final SubjectClassObject obj) {
